The symbol title with previous and next arrows looks the same wherever the symbol sits in its list. On the first symbol the previous arrow still invites a tap, and on the last one the next arrow does, although neither leads anywhere. A screen should be able to say, when setting this title, which directions are available, and unavailable arrows should not appear. Screens that say nothing must keep both arrows.

setScrollSymbolTitle fills the centre section that carries a previous and a next arrow, but it accepts only the two names, tvZn and tvEn. Nothing in that signature lets a screen say where the symbol stands in the list it is stepping through. The header therefore presents the first, a middle and the last symbol in the same way, and the user finds out that an arrow is a dead end only by tapping it. The screen knows the position, and the header owns the arrows, so the information has to travel through this call.

I want the availability to arrive together with the names, as two booleans on a wider overload. A separate setter for the arrows would also work, but its state would outlive the symbol it was meant for: a screen that hides the previous arrow for the first symbol and then sets another title without touching the arrows would keep a wrong one hidden. With one call describing the whole section, each title decides both arrows afresh. The two-argument form stays and delegates with true for both, so its callers compile unchanged and a symbol set without a position is offered both ways.

For an unavailable arrow I choose INVISIBLE over GONE. GONE would give up the arrow's space, and the name would probably shift sideways when the user reaches either end of the list. Dimming the arrow is another possibility, but it needs an opacity value and a disabled state as well, while an invisible view is neither drawn nor offered new touches. One small private helper maps the boolean to the visibility, so both arrows follow the same rule.

Take a symbol named "Gold" and "XAUUSD" that is first of several. Today the call with those two strings sets the texts and has no means of mentioning the missing predecessor. With the wider call and the values false and true, the texts are the same, symbolPrev becomes INVISIBLE and symbolNext is VISIBLE. Moving on to the second symbol with true and true brings symbolPrev back. A list with a single symbol passes false twice and shows the names alone. The two-argument call with the same strings leaves both arrows VISIBLE.

The arrows' click handling needs no change, since visibility does not depend on which listener is attached. A click already queued when an arrow disappears may still be delivered, so a screen should keep whatever bounds check it has in its callback. It still has to be checked that no screen hides an arrow by itself before using the two-argument form, because that call now makes both visible. The trade screens that only set a plain title and hide backButton are not concerned. A test should pin down the four boolean combinations, the return of a hidden arrow on the next title, and both arrows being VISIBLE after the two-argument call.

@@ -273,9 +273,21 @@
 
     /**
      * Same input handling as setSymbolTitle, but fills the section that has previous and next
-     * arrows.
+     * arrows. Both arrows are shown; use the variant below when the symbol may be the first or
+     * last of its list.
      */
     public void setScrollSymbolTitle(CharSequence tvZn, String tvEn) {
+        setScrollSymbolTitle(tvZn, tvEn, true, true);
+    }
+
+    /**
+     * Position-aware variant: an arrow is shown only if there is a symbol in its direction. Every
+     * call sets both arrows again, so nothing carries over from the symbol shown before.
+     *
+     * @param hasPrev whether a symbol precedes this one
+     * @param hasNext whether a symbol follows this one
+     */
+    public void setScrollSymbolTitle(CharSequence tvZn, String tvEn, boolean hasPrev, boolean hasNext) {
         title.setVisibility(GONE);
         scrollSymbolTitle.setVisibility(VISIBLE);
         radioGroupContainer.setVisibility(GONE);
@@ -292,6 +304,17 @@
 
         scrollSymbolEn.setText(tvEn);
         scrollSymbolZn.setText(tvZn);
+
+        showArrow(symbolPrev, hasPrev);
+        showArrow(symbolNext, hasNext);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the symbol name does not shift when an arrow disappears at
+     * either end of the list.
+     */
+    private void showArrow(ImageView arrow, boolean available) {
+        arrow.setVisibility(available ? VISIBLE : INVISIBLE);
     }
 
 
